The home screen's rating question comes back far too often. "NOT NOW" records nothing, so every later launch asks again on the first back press. There is also no way to say "no" for good. Only actually opening a store or browser page stops it. Users who don't want to rate are nagged every time they leave the app.

The prompt should respect the answer:
- a permanent "no thanks" choice should stop it for good;
- "not now" should keep it away for a few days;
- after a few postponements it should stop on its own.

A fresh install should still get the question on its first back press.

Today `onBackPressed` reads a single string, `ratedalready`, from the activity's private preferences. If that key is missing, it builds an `AlertDialog` with two buttons. The positive slot is "NOT NOW", which only calls `finish()`. The negative slot is "RATE", which tries the store link and then the browser link through `MyStartActivity`. The flag is written only inside `MyStartActivity`, after `startActivity` returns without an `ActivityNotFoundException`. So there are exactly two ways out of the loop: the user opens a store or browser page, or the prompt keeps coming back.

That is the weakness. Take a user who presses back, sees the dialog, and picks NOT NOW. The screen closes and nothing is stored. On the next launch, `ratedalready` is still null and the dialog appears again, with the same two answers. The comment on the positive button says so openly: a later back press on another launch asks again. The user has no way to refuse permanently, and no way to get a quiet period.

What I want is three durable outcomes instead of one:
- A rating that actually opened a page stays as it is. That is the existing `ratedalready` = "yes" under the same key, so anything already stored on devices keeps working.
- A new "NO, THANKS" answer records a permanent decline.
- "NOT NOW" records when it was chosen and how many times it has been chosen. The dialog then stays away for a fixed window and, after a few postponements, for good.

I keep the dialog on the very first back press of a fresh install. A launch-count or install-age gate is the other obvious design. It would change what a first back press does today, and the existing Robolectric test builds a `HomeActivity`, calls `onBackPressed()` and presumably expects the dialog. I don't want to change that.

The decision moves out of `onBackPressed` into a private `shouldAskForRating()` helper, which returns false in any of these cases:
- `ratedalready` is non-null. I keep the old "any stored value" semantics by testing against null rather than comparing to "yes".
- The decline key is non-null.
- The postpone count has reached `MAX_RATE_POSTPONES`.
- The last postponement is younger than `RATE_POSTPONE_MILLIS`.

`onBackPressed` then just branches on the helper. The `else {finish();}` branch stays exactly as it is, so a silenced prompt still closes the screen directly, the same as the rated case does today.

The window is three days, expressed as `TimeUnit.DAYS.toMillis(3)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The postpone limit is three. With these values, a user who always answers NOT NOW sees the dialog at most three times:
- The first NOT NOW stores count 1 and a timestamp.
- After three days the dialog returns, and the second NOT NOW stores count 2.
- After another three days it returns once more, and the third NOT NOW brings the count to 3.
- From then on `shouldAskForRating()` returns false immediately.

A concrete case: a user answers NOT NOW at time t and relaunches an hour later. Under the present lines, `ratedalready` is null, so the back press shows the dialog again. Under the new lines, the stored `ratingpostponedat` is t and the elapsed time is 3,600,000 ms. That is less than 259,200,000 ms, so the helper returns false and the back press finishes the activity. Relaunching at t plus four days gives an elapsed time above the window and a count of 1, below 3, so the dialog is shown again.

A second case is a fresh install. All four keys are absent:
- `ratedalready` is null.
- The decline key is null.
- The count reads as 0.
- `getLong` returns the default 0L.

I treat a postponement time of 0 as "never postponed" and ask. The result matches today: the dialog appears.

The clock needs one edge case. If the device time is moved backwards after a postponement, `System.currentTimeMillis() - postponedAt` goes negative. A plain `elapsed >= RATE_POSTPONE_MILLIS` check would then keep the prompt silent until the clock caught up, possibly for a long time. I return true when the gap is negative. Asking once too early is a smaller cost than silently dropping the question for months, and the postpone cap still bounds how often that can happen.

Recording NOT NOW goes into `postponeRating()`. It reads the current count, writes the count plus one and the current time, and commits, all through one editor. The NOT NOW listener calls it before `finish()`, so the data is stored even though the activity goes away.

The decline goes into `declineRating()`, which writes the decline key as "yes" and commits. It is wired to the dialog's neutral slot with the label "NO, THANKS", and it also finishes the screen. That matches NOT NOW, since both are "I'm done here" answers.

I use `commit()` rather than `apply()`, as `MyStartActivity` already does. That keeps the file consistent, and the value is on disk before the activity finishes.

The RATE branch itself does not change. It still tries the store link, falls back to the browser link, and toasts if both fail. It still only dismisses the dialog, so the home screen stays open.

Inside `MyStartActivity`, I replace the `"ratedalready"` literal with the shared key constant so that the reader and the writer cannot drift apart. The stored string and value stay identical: key `ratedalready`, value "yes". The three new keys are separate entries in the same preferences file, so no existing saved data changes meaning.

Two comments become false and need mending. The first is the file header, which says only the store flag silences the question. The second is the comment above the NOT NOW button, which says it records nothing. I rewrite both. I also replace the comment before the old null check, since that check now lives in the helper and the helper's comment carries the explanation.

Several cases are worth pinning in tests:
- A fresh activity shows the dialog on back.
- After NOT NOW, a newly built activity finishes immediately on back.
- After NO, THANKS, the same holds.
- A postponement timestamp placed more than three days in the past brings the dialog back.
- A count of three keeps it away regardless of time.
- A timestamp in the future (the clock-moved-back case) brings the dialog back.
- A stored `ratedalready` of any value still skips the dialog.

These can be set up by writing the preferences directly through `getPreferences(MODE_PRIVATE)` on the built activity before calling `onBackPressed()`.

@@ -3,7 +3,8 @@
  * set to loveship), the image gallery and the GIF gallery, each as a new activity on top of this
  * one. Pressing back is intercepted to ask for a store rating. A flag in this activity's private
  * preferences is written only after a store or browser page really opens, and once it is set,
- * later back presses close the screen directly.
+ * later back presses close the screen directly. NO, THANKS silences the question for good in the
+ * same way, while NOT NOW keeps it away for a few days and stops it after a few postponements.
  */
 package com.nt.lovewalls;
 
@@ -22,6 +23,8 @@
 
 import com.nt.lovewalls.utilstext.Method;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeActivity extends AppCompatActivity  {
 
     private LinearLayout  linearLayout_loveShip, linearLayout_imageView, linearLayout_relationShip, linearLayout_sms;
@@ -29,6 +32,17 @@
     private Method method;
     private TextView textView_loveship, textView_sms, textView_image;
     private TextView textView_images, textView_gifs;
+
+    // Keys in this activity's private preferences that remember how the user answered the
+    // rating dialog.
+    private static final String PREF_RATED_ALREADY = "ratedalready";
+    private static final String PREF_RATING_DECLINED = "ratingdeclined";
+    private static final String PREF_RATING_POSTPONED_AT = "ratingpostponedat";
+    private static final String PREF_RATING_POSTPONE_COUNT = "ratingpostponecount";
+    // How long NOT NOW keeps the dialog away, and how many times it may be chosen before the
+    // dialog stops appearing altogether.
+    private static final long RATE_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final int MAX_RATE_POSTPONES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +97,30 @@
 
     @Override
     public void onBackPressed() {
-        // check if user already rated this app somewhere on the market
-        SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
-        // A missing key means no store or browser page has opened yet; any stored value skips the
-        // dialog and just closes the screen.
-        String ratedalready = mPrefs.getString("ratedalready", null);
-        if (ratedalready==null) {
+        // check if user already rated this app somewhere on the market, declined to, or recently
+        // asked to be reminded later; in any of those cases the dialog is skipped and the screen
+        // just closes.
+        if (shouldAskForRating()) {
 
             // ask the user if he wants to write a review
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Thank you so much for using this App !!!").setTitle("Rate It");
-            // The positive slot holds the NOT NOW choice, which closes the home screen without
-            // recording anything, so a later back press on another launch asks again.
+            // The positive slot holds the NOT NOW choice, which closes the home screen and
+            // records when it was chosen, so the dialog stays away for a few days; after a few
+            // postponements it is not shown again.
             builder.setPositiveButton("NOT NOW", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    postponeRating();
+                    finish(); // finishes the current activity.
+                }
+            });
+            // The neutral slot holds the NO, THANKS choice, which records a permanent decline and
+            // closes the home screen, so later back presses close it directly.
+            builder.setNeutralButton("NO, THANKS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    declineRating();
                     finish(); // finishes the current activity.
                 }
             });
@@ -126,6 +149,52 @@
     } // onBackPressed()
 
 
+    // Decides whether a back press should show the rating dialog. A store or browser page that
+    // already opened, or a NO, THANKS answer, silences it for good; NOT NOW silences it until
+    // RATE_POSTPONE_MILLIS have passed, and for good after MAX_RATE_POSTPONES postponements.
+    private boolean shouldAskForRating() {
+        SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
+        // A missing key means no store or browser page has opened yet; any stored value skips
+        // the dialog.
+        if (mPrefs.getString(PREF_RATED_ALREADY, null) != null) {
+            return false;
+        }
+        if (mPrefs.getString(PREF_RATING_DECLINED, null) != null) {
+            return false;
+        }
+        if (mPrefs.getInt(PREF_RATING_POSTPONE_COUNT, 0) >= MAX_RATE_POSTPONES) {
+            return false;
+        }
+        long postponedAt = mPrefs.getLong(PREF_RATING_POSTPONED_AT, 0L);
+        if (postponedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock moved backwards gives a negative gap; ask again rather than stay silent until
+        // the clock catches up.
+        return elapsed < 0 || elapsed >= RATE_POSTPONE_MILLIS;
+    } // shouldAskForRating()
+
+
+    // Records a NOT NOW answer: when it was given and how many times it has been given.
+    private void postponeRating() {
+        SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putLong(PREF_RATING_POSTPONED_AT, System.currentTimeMillis());
+        editor.putInt(PREF_RATING_POSTPONE_COUNT, mPrefs.getInt(PREF_RATING_POSTPONE_COUNT, 0) + 1);
+        editor.commit();
+    } // postponeRating()
+
+
+    // Records a NO, THANKS answer so the dialog is never shown again.
+    private void declineRating() {
+        SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(PREF_RATING_DECLINED, "yes");
+        editor.commit();
+    } // declineRating()
+
+
     // general helper to start an activity via intent.
     private boolean MyStartActivity(Intent i) {
         // Returns false only when no activity can handle the intent; the rated flag is written
@@ -135,7 +204,7 @@
             startActivity(i);
             SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
             SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString("ratedalready", "yes"); // remember that we sent user to app market.
+            editor.putString(PREF_RATED_ALREADY, "yes"); // remember that we sent user to app market.
             // commit writes synchronously, so the flag is stored before the method reports
             // success.
             editor.commit();
